When a row's collapse animation ends, the row view stays squashed at one pixel and its tag is wiped. A list adapter that gets such a view back for recycling therefore cannot simply rebind it: it has to notice the damage and inflate a new row, or the new item shows as a sliver. Callers should be able to ask for removed rows to come back fit for recycling, with the height setting they had before and their tag intact, by the time the finish callback runs. Callers who do not ask must see no difference.

The animation works on the row view's own layout parameters. Each frame computes a height from the measured height and the interpolated time, and when that reaches zero the code writes `lp.height = 1` and sets the parameters back on the child. Nothing in the finishing runnable undoes this. It clears the child's tag, lowers the shared count and, at zero, runs the caller's runnable. The view that leaves the animation is thus one pixel high and has lost whatever the adapter stored on it.

That matters because a `ListView` recycles its children. A removed row's view can be offered to the adapter again as a convert view, and its layout parameters travel with it. Clearing the tag is probably a signal for adapters that keep a view holder there: no tag, so inflate afresh. That works only for adapters written to check for it, and it throws away a perfectly good view each time. An adapter that rebinds any view it receives shows a one-pixel row.

Take a row whose layout height is `WRAP_CONTENT`, which is -2, and whose measured height is 120. Halfway through, the computed height is 60; at the end it is 0, so the parameter becomes 1. Under the present lines it stays 1 and the tag is null. With reuse requested, the parameter goes back to -2 and the tag is still the adapter's holder. A row with a fixed layout height of 96 likewise ends at 1 today and returns to 96 with the option.

The value to put back is the one in the layout parameters, not `mMeasuredHeight`. The measured height is right for scaling the frames, but writing 120 into a row that was `WRAP_CONTENT` would freeze it at the size of the deleted item, and a later item with more text would be cut off. So I record `getLayoutParams().height` before the animation is set on the child, in a small `CollapsedRow` holder that keeps the view and that number together.

I make this an option and not the new default. Existing adapters may rely on the null tag to decide when to inflate, and a caller whose data changes some time after the callback would see the full-height row return for a moment. The three-argument `animateRemoval` therefore keeps its signature and passes `false`, which takes the same path as now: tag cleared, height left at 1. A four-argument form carries the `reuseRows` choice.

Timing is the delicate part. Restoring each row as its own animation ends would be simpler, since the finishing runnable already has the child at hand. But with two rows, the first to finish lowers the count from 2 to 1 and would spring back to full height while the second is still closing. I collect the rows in a list and restore them all in the branch where the count reaches zero, so no row reopens while another is still moving.

Within that branch the restore comes before `finishRunnable.run()`. The callback is where the caller is expected to drop the items and refresh the adapter, so the views should already be sound when it begins. Both steps happen in the same pass on the UI thread, so a callback that updates the data there and then should leave no frame drawn with the deleted rows open. One that postpones the update will show them again until it arrives, and I say so in the Javadoc of the new form.

There is one trap in the framework. A view animation can be asked for one more frame after its end has been reported, and that frame would run the transformation at time 1 and write the one-pixel height again, straight over the restored value. Each row therefore calls `clearAnimation()` before its height is put back. By then the count is zero, so every animation has already reported its end and clearing should not trigger a second round of listener calls.

The other cases need little. If none of the given positions is on screen, the count stays 0, the list of collapsed rows is empty and the callback runs at once through the `else if` branch, with or without the option. A null callback still gets its rows restored, because the restore sits ahead of the null check. Setting the layout parameters again also requests a layout, so a recycled row should be measured afresh for its new content instead of keeping the collapsed size.

A test should pin down both modes. With the three-argument call, a finished row has height 1 and a null tag. With reuse requested, a `WRAP_CONTENT` row ends at -2 and a fixed one at its own number, tags are untouched, and both already hold inside the callback. A two-row case should check that the first row stays collapsed until the second is done. Drawing one further frame after the end and checking the height again would cover the late-frame trap.

@@ -13,12 +13,27 @@
 import android.view.animation.Transformation;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ListViewRemoveItemAnimator {
     static final String TAG = ListViewRemoveItemAnimator.class.getSimpleName();
 
+    /**
+     * Collapses the given rows and leaves them 1 pixel high with their tag cleared, so the adapter
+     * must not rebind them as they are.
+     */
     public static void animateRemoval(ListView listview, Collection<Integer> positionsToRemove, Runnable finishRunnable) {
+        animateRemoval(listview, positionsToRemove, finishRunnable, false);
+    }
+
+    /**
+     * Collapses the given rows. With reuseRows set, they keep their tag and get their layout height
+     * back just before finishRunnable runs, so the adapter can rebind them like any other row.
+     * finishRunnable should then update the adapter at once, or the rows show again until it does.
+     */
+    public static void animateRemoval(ListView listview, Collection<Integer> positionsToRemove, Runnable finishRunnable, boolean reuseRows) {
         int headCount = listview.getHeaderViewsCount();
         int firstVisible = listview.getFirstVisiblePosition();
         // Despite the name, this is the number of on-screen children, which the loop walks by
@@ -26,6 +41,8 @@
         int lastVisible = listview.getChildCount();
         // A one-element array, so the anonymous classes below can share and change the count.
         int[] mNeedAnimationCount = new int[]{0};
+        // Stays empty unless the caller wants the rows back in a reusable state.
+        final List<CollapsedRow> collapsedRows = new ArrayList<CollapsedRow>();
         int i;
         for (i = 0; i < lastVisible; i++) {
             // Maps child index to adapter position without headers. With firstVisible=5 and one
@@ -36,6 +53,9 @@
                 // The height is captured before the animation so every frame scales from the
                 // original size.
                 final int mMeasuredHeight = child.getMeasuredHeight();
+                if (reuseRows) {
+                    collapsedRows.add(new CollapsedRow(child));
+                }
                 Animation a = new Animation() {
                     protected void applyTransformation(float interpolatedTime, Transformation t) {
                         int height = (int) (((float) mMeasuredHeight) * (1.0f - interpolatedTime));
@@ -46,18 +66,24 @@
                             return;
                         }
                         ViewGroup.LayoutParams lp = child.getLayoutParams();
-                        // The final frames clamp the row to 1 pixel, never 0.
+                        // The final frames clamp the row to 1 pixel, never 0. Rows meant for reuse
+                        // get their height back once every row has finished.
                         lp.height = 1;
                         child.setLayoutParams(lp);
                     }
                 };
                 final Runnable internalFinishRunnable = new Runnable() {
                     public void run() {
-                        child.setTag(null);
+                        if (!reuseRows) {
+                            child.setTag(null);
+                        }
                         mNeedAnimationCount[0] = mNeedAnimationCount[0] - 1;
-                        // Only the row that brings the count to zero triggers the callback and
-                        // re-enables the list.
+                        // Only the row that brings the count to zero restores the reusable rows,
+                        // triggers the callback and re-enables the list.
                         if (mNeedAnimationCount[0] == 0) {
+                            for (CollapsedRow row : collapsedRows) {
+                                row.restore();
+                            }
                             if (finishRunnable != null) {
                                 finishRunnable.run();
                             }
@@ -90,4 +116,25 @@
             finishRunnable.run();
         }
     }
+
+    /** A row together with the layout height it had before it was collapsed. */
+    private static class CollapsedRow {
+        private final View view;
+        // The layout value, not the measured one, so that WRAP_CONTENT rows still wrap afterwards.
+        private final int layoutHeight;
+
+        CollapsedRow(View view) {
+            this.view = view;
+            this.layoutHeight = view.getLayoutParams().height;
+        }
+
+        void restore() {
+            // A finished animation may still be asked for one more frame, which would collapse the
+            // row again.
+            view.clearAnimation();
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.height = layoutHeight;
+            view.setLayoutParams(lp);
+        }
+    }
 }
